When someone picks several images for a comment, only the first is attached and the others vanish without any sign. Code that sets up the image action should be able to opt in to learning which images were left out, so the screen can tell the user. Existing setups must behave as they do today.

In the branch for kind 0, `invoke` casts `p1` to `List<String>`, passes `images[0]` to `attachImage` on the comment form and returns `Unit`. Nothing looks at the rest of the list, so a pick of three images ends exactly like a pick of one. The user probably expects all three in the comment, and no other code can learn from this class that two were ignored.

I want the branch to hand the ignored images to whoever constructs the action. Attaching every image in a loop looks tempting, but the existing comment states that only the first is attached, and the form probably holds a single image, so repeated `attachImage` calls could replace one another. Showing a message from this branch would mean choosing the wording and presentation here, and those belong to the screen. An optional constructor callback, `onImagesLeftOut`, keeps the class neutral. Its default does nothing, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

With `["a.jpg", "b.jpg", "c.jpg"]`, the present code attaches `a.jpg` and says nothing about the other two. The new code attaches `a.jpg` as well, then calls the callback once with `["b.jpg", "c.jpg"]`. With `["a.jpg"]`, both versions attach `a.jpg`, and the callback stays silent because nothing was left out. An empty list still throws `IndexOutOfBoundsException` at `images[0]`, before the form is touched and before the callback could run. I keep that, since treating an empty pick as a cancellation is a separate decision. The callback runs after `attachImage`, so a message about the remaining images never appears ahead of a failed attachment.

A test should pin down the three-image case with its order, the silence for a single image, the exception for an empty list with no callback, and construction with only `fragment` and `kind`. The callback matters only for kind 0, so the comment above the class has to say so, and the file header should mention the reporting too. The user sees a difference only once the code that constructs the kind 0 action passes a handler. Where that happens still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four ArticleViewFragment actions chosen by kind: attach a picked image to the
- * comment form, dispatch article menu events, build the article view model from fragment
+ * Runs one of four ArticleViewFragment actions chosen by kind: attach the first picked image to
+ * the comment form and report the images left out, dispatch article menu events, build the
+ * article view model from fragment
  * arguments, or load the article. Each branch casts p1 to its own type, so a mismatched argument
  * throws ClassCastException.
  */
@@ -12,12 +13,26 @@
 import net.daum.android.cafe.model.article.ArticleMeta
 import net.daum.android.cafe.model.article.ArticlePageInfo
 
-// kind selects which of the merged fragment callbacks runs
-class ArticleViewActionLambda(private val fragment: ArticleViewFragment, private val kind: Int) : (Any?) -> Any? {
+// kind selects which of the merged fragment callbacks runs.
+// onImagesLeftOut is used by kind 0 only: it receives the picked images that were not attached,
+// in the order they were picked, and is not called when there are none.
+class ArticleViewActionLambda @JvmOverloads constructor(
+    private val fragment: ArticleViewFragment,
+    private val kind: Int,
+    private val onImagesLeftOut: (List<String>) -> Unit = {}
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Only the first image is attached, and an empty list throws IndexOutOfBoundsException
-        // before the form is touched.
-        0 -> { val images = (p1 as List<String>) ; fragment.getCommentWriteForm().attachImage(images[0]) ; Unit }
+        // before the form is touched. The other images are reported once the first is attached.
+        0 -> {
+            val images = (p1 as List<String>)
+            fragment.getCommentWriteForm().attachImage(images[0])
+            val leftOut = images.drop(1)
+            if (leftOut.isNotEmpty()) {
+                onImagesLeftOut(leftOut)
+            }
+            Unit
+        }
         1 -> { val event = (p1 as ArticleMenuEvent) ; when (event) {
                                                   is VisitState ->
                                                       fragment.articleViewModel.visitCafe()
